When the pager layout is missing one of its required children, binding fails with an exception that names only the first missing view. If a layout variant lacks both the tab strip and the pager, the error names only the tab strip. Whoever fixes it adds the tab strip back, runs again and only then learns the pager is also missing. Binding should check both required children before failing and name every missing one in a single error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It keeps a single `id` variable set to whichever view it is currently looking up. If `findViewById` returns null for `R.id.tabLayout`, it breaks out of `missingId` straight away. After the block, `getResourceName(id)` turns that one id into a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when the tab layout is missing, the pager is never searched for. The short-circuit is therefore intended. It is also why the error can only ever report one view.

That is the gap I want to close. The layout has exactly two required children, and the cost of checking the second one is one more `findViewById`. A layout that has lost both the `TabLayout` and the `ViewPager` should say so at once. The alternative is two separate failures, each fixed blind.

The labelled block with a shared `id` variable is built around "stop at the first miss". Keeping it and bolting on a second pass would be awkward. The `break` would have to go, and `id` would no longer mean anything once more than one view can be missing. Instead I look up both children up front into locals, `tabLayout` and `viewPager`. If either is null, I collect the resource names of the null ones into a list, in the same order as today: tab layout first, then pager. Building the exception moves into a small private static helper next to `bind`. That keeps `bind` readable and the message rules in one place.

The helper keeps the single-view text unchanged. With one name in the list, it returns a `NullPointerException` built with the same `"Missing required view with ID: ".concat(...)` as now. Only when there are several does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on the app's minimum API level. The lists come from `java.util`, so `TextUtils`, `ArrayList` and `List` become three new imports.

Here is an example. A root that has a `ViewPager` but no `TabLayout` throws today with the tab layout's resource name, probably something like "Missing required view with ID: com.brabevex.parrotplayer:id/tabLayout". Under the new lines `missingIds` holds just that one name, so the exception type and text are identical. A root with neither child today produces the same tabLayout-only message. Under the new lines it produces "Missing required views with IDs: " followed by the tab layout's name, ", ", and the pager's name.

Some behaviour must stay exactly as it is. The cast `(LinearLayout) rootView` still happens only after both children are found. So a root of the wrong type that is also missing a child still gets the `NullPointerException` first, as before. A wrong root with both children still gets a `ClassCastException`. The exception type stays `NullPointerException` in every missing-view case, so anything catching it keeps working. `getResourceName` is still called only for ids that are actually missing. Any `Resources.NotFoundException` it might throw behaves as it does now. `inflate` is untouched and still delegates to `bind`, so the fragment that inflates this binding with `container` and `false` and then uses `binding.viewPager` and `binding.tabLayout` sees no difference on a correct layout.

The one extra cost is that the pager lookup now runs even when the tab layout is missing. That only happens on the failure path, which ends in an exception anyway, and a second `findViewById` on a small tree is negligible.

Two comments need mending. The file header says `bind` throws naming "whichever is absent first", which would become false, so it should say it names every absent child. The inline comment about `id` and the one about viewPager never being searched describe code that no longer exists, so I drop them. A short comment in their place explains that both lookups happen before anything is reported. The comment about the `LinearLayout` cast stays, since that line is unchanged.

A test should inflate or construct a `LinearLayout` root with four variants: both children present, only the pager present, only the tab strip present, and neither present. The first must return a binding whose fields are the found views. The two single-miss cases must throw `NullPointerException` with exactly the old singular message naming the right view. The last must throw with the plural prefix, both names, and the tab layout listed before the pager. A fifth case, a non-`LinearLayout` root with both children, should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the tab-and-pager layout, which has a LinearLayout root, and exposes its TabLayout and
  * ViewPager. inflate builds the view tree and delegates to bind. bind resolves both children by id
- * and throws a NullPointerException naming whichever is absent first.
+ * and throws a single NullPointerException naming every one that is absent.
  */
 package com.brabevex.parrotplayer.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.brabevex.parrotplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentViewpagerBinding implements ViewBinding {
   @NonNull
@@ -55,26 +59,32 @@
 
   @NonNull
   public static FragmentViewpagerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If tabLayout is missing, the throw names tabLayout and viewPager is never searched for.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+    // Both children are looked up before anything is reported, so a layout lacking both is
+    // reported with both names in one exception.
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (tabLayout == null || viewPager == null) {
+      List<String> missingIds = new ArrayList<>();
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.tabLayout));
       }
+      if (viewPager == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+      }
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException unless it is a LinearLayout.
+    return new FragmentViewpagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // Casting the root throws ClassCastException unless it is a LinearLayout.
-      return new FragmentViewpagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
